The test device's MediaStore stand-in only half works. A URI that names one row, ending in that row's id, is answered with every row of the table, so code that looks up a single video or song gets the wrong file, usually the first one listed. Inserts, updates and deletes are accepted and silently dropped: insert returns null and the others report no rows changed. The stand-in should address rows and change its tables the way the device's MediaStore does, so the tools' MediaStore code is exercised for real.

The MediaStore stand-in is a content provider on the "media" authority backed by an in-memory SQLite database. Its `query` takes the table name from the second path segment, so a URI for the external video table maps to `video` and one for the audio table maps to `audio`. It rewrites the LOCALIZED collation to NOCASE and hands projection, selection, args and order straight to `db.query`. `insert`, `delete` and `update` are stubs that return null or 0 and never touch the database.

This has two consequences. First, item URIs are ignored. MediaStore addresses a single row by appending its id after the `media` segment, which is what `ContentUris.withAppendedId` produces from a row's `_id`. In the present `query`, such a URI still gives segment 1 as the table, and nothing else in the path is read, so the call returns the whole table. A screen that keeps a row's URI and later queries it for `_data` or `duration` gets whatever row the cursor puts first. Take three videos inserted through `inMediaStore`, so they hold `_id` 1, 2 and 3. A query on the item URI for id 2 with projection `_data` returns three rows today, and the first is the path of id 1. The assertion that follows then sees the wrong file, and it gives no hint that the URI was the cause.

Second, writes disappear. If the app records a file, such as a voice recording, and registers it, `insert` returns null where the device would return the new row's URI. Code that goes on to use that URI fails or quietly skips work. A `delete` with `_data = ?` reports 0 and leaves the row in the table, so a gallery that queries again still lists a file that is gone. None of this matches the provider's own description, which says the tables are answered by SQLite.

The fix belongs in the provider. I want one small helper that names the table and another that turns the URI plus the caller's selection into the WHERE clause. All four operations then go through the same two helpers, so reads and writes agree on which rows a URI means.

For the table, I keep exactly today's rule, the second path segment. I could make it stricter and reject any URI whose third segment is not `media`, such as thumbnails or albums. But that would turn some calls that answer today into exceptions, and nothing in the task asks for it. Keeping the rule as it is means every query the tests make today resolves to the same table as before.

For the id, I narrow only when there are at least four segments and the third is `media`. That is exactly the shape of a MediaStore item URI. The id comes from `ContentUris.parseId`, which reads the last segment. The clause becomes `_id = N`, and if the caller passed a selection of their own I join it as `_id = N AND (selection)`. The parentheses matter: without them, a caller's `a OR b` would bind wrongly. The id goes in as a literal rather than as a `?` placeholder, so the caller's positional args still line up with their own question marks.

With no id segment, `where` returns the caller's selection unchanged, whether it is null or not. So every directory-URI query, which is what the galleries and the song list probably issue, reaches `db.query` with the same arguments as today. The collation rewrite stays where it is, and so does the order it produces.

`insert` writes the values into the named table with `db.insert`. On success it returns `ContentUris.withAppendedId(uri, id)`, which is the shape the device returns. `SQLiteDatabase.insert` returns -1 when the row is refused, for example when the values name a column our schema lacks. In that case I return null. That is what callers get today in every case, so a write the schema cannot hold behaves as it does now instead of throwing. The `_id` column is `INTEGER PRIMARY KEY`, so an insert after three rows gets id 4. The returned URI for the video table then ends in `/4`, and a query on that URI finds exactly the new row.

`delete` and `update` call `db.delete` and `db.update` with the table and the narrowed selection, and return the count SQLite reports. A delete on the item URI for id 2 removes one row and returns 1. A delete on the directory URI with `_data = ?` and a path that is listed also returns 1. Both return 0 today. An update with empty values makes SQLite throw an IllegalArgumentException, but the real provider would not accept that either, so I do not guard it.

One edge case: a four-segment URI under `media` whose last segment is not a number makes `parseId` throw NumberFormatException. MediaStore has no such URIs, so a loud failure is better there than a silent match of the whole table. `getType` stays as it is, because typing URIs is a separate matter from addressing rows. `onCreate` stays as well.

Only the provider changes, plus the `ContentUris` import it now needs. `inMediaStore` and `songInMediaStore` keep writing straight into `db`, so rows set up by tests keep their ids in insertion order, which is what makes the item URIs above predictable. The class comment currently says only that queries are answered. I extend it to say that an id at the end of a URI addresses one row and that writes change the tables.

A test should pin down three things, which I will check by hand against the helpers. First, with three listed clips, a query on the item URI of the second returns one row holding its path. Second, an insert on the video directory URI returns a URI whose `parseId` equals the new row's `_id`, and a later directory query lists that row. Third, a delete by item URI shrinks the table by exactly one row and returns 1, while a delete whose selection matches nothing returns 0. Existing tests that only list the directories should see no difference, since their calls reach SQLite unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -229,7 +230,9 @@
 
     /**
      * MediaStore's "media" authority: the video and audio tables of the external volume, answered
-     * by SQLite with the caller's projection, selection and order.
+     * by SQLite with the caller's projection, selection and order. A URI that ends in a row's id
+     * after "media" addresses that row alone, and inserts, updates and deletes change the tables
+     * as they do on a device.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static SQLiteDatabase db;
@@ -241,12 +244,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String table = uri.getPathSegments().get(1);
             if (order != null) {
                 // The device's SQLite has Android's LOCALIZED collation; the host's has not.
                 order = order.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
             }
-            return db.query(table, projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -256,17 +258,37 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert(table(uri), null, values);
+            // A row the tables cannot hold is refused, as before, with no URI.
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** The table a URI names: the segment after the volume, as "video" in external/video/media. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * The caller's selection, narrowed to one row when the URI ends in that row's id after
+         * "media", as MediaStore's item URIs do; the caller's args keep their places.
+         */
+        private static String where(Uri uri, String selection) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4 || !"media".equals(segments.get(2))) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 
